The side menu draws its rows, but tapping a row does nothing: each row gets a click listener with an empty body, so the user center, order list, help, about, advertisement and list entries can never be opened from the menu. The routing that exists also identifies the fixed entries by their display name or icon and the order-status row by its index. A server entry that happens to use one of those names would be mistaken for a fixed entry. Rows should respond to taps, and each one should be routed by what it actually is, not by its label. One consequence: an advertisement entry that has a link type should make its advertisement jump even when it has no menu url.

The adapter builds its list in updateHomelipsList in a fixed order: user center, order status, home, the server entries without an advertisement bannerId, upcoming sale, the advertisement entries, help, and about. getView inflates or reuses a row and binds it through findViews and initData. At the end, initData sets a fresh View.OnClickListener whose onClick is empty. onItemClick, which holds all the routing, is private and nothing calls it. So a tap on any row is swallowed, and the whole routing method is dead code.

Calling onItemClick from that listener would be the smallest fix, but the routing has its own weakness, and wiring it up would expose it. When menuUrl is empty, onItemClick identifies the user-center entry by menuSrc == R.drawable.slice_24, and the others by comparing menuName against "订单状态", "常见问题" and "关于全球特卖". The checks are independent ifs, not an else chain. A server entry with no url that carries one of those names would open the order list or a web page. The icon comparison exists only because updateUserName renames entry 0 to a masked phone number, which shows how fragile name matching already is here. initData has the same habit in another form: it treats index 1 as the order-status row, and index getCount() - 3 as the row that carries the big divider.

The list order is decided in exactly one place, updateHomelipsList. That is the natural place to record what each entry is. LvMenuItem comes from the model package and other code probably builds it from server data, so I do not want to add a field to it. Instead I keep a parallel list of a small private enum, MenuEntryKind, with one value per section: USER_CENTER, ORDER_STATUS, HOME, SERVER, UPCOMING, ADVERTISEMENT, HELP and ABOUT. A private addEntry helper appends the item and its kind together, so the two lists cannot drift apart. Both are cleared at the same point of the rebuild. The kinds list is created lazily, the same way mhomelipsList is, because the constructor calls updateHomelipsList directly.

A private getEntryKind(position) returns the recorded kind, or null when the position is out of range. The null case matters for one caller: the divider check asks about position + 1, and for the last row that index does not exist.

In initData the divider condition becomes "this is the order-status row, or the next entry is help". Help and about are always the last two entries, so the row before help is always index count - 3. The condition therefore picks the same rows as today. Take two server items and no advertisements: the list has 8 entries, index 5 is upcoming sale, count - 3 is 5, and index 6 is HELP, so row 5 gets the divider under both forms. Add one advertisement entry and the list has 9 entries: index 6 is the advertisement, count - 3 is 6, and index 7 is HELP, so again both forms agree. The status icon keeps its existing condition on hasOrderNumChange, but the position == 1 test becomes kind == ORDER_STATUS. That is the same row, named for what it is. The preference read stays where it is, once per bind, because the comment there promises that notifyDataSetChanged picks up a new value, and a subclass may read the protected field.

The listener now calls onItemClick(data, position). For the anonymous class to capture position, the parameter of initData has to become final. A final modifier on a parameter is not part of the signature, so a subclass overriding initData is unaffected. The comment about setting a new listener on every bind stays true, and now it matters, because a recycled view really would otherwise carry the previous row's route.

onItemClick becomes a switch on the recorded kind. USER_CENTER and ORDER_STATUS go to two private methods, openUserCenter and openOrderList, whose bodies are the existing login-check callbacks. I move them unchanged, including the goUserCenter and goOrderList flags, the preference reset to "0", the ORDER_STAUS_CHANGE broadcast and Order.showOrderAll. The fragment probably relies on those flags and that broadcast, so I leave their timing alone. HELP and ABOUT start the same web pages with the same titles, icons, request codes 103 and 104, and page defines as before.

Everything else goes to openListEntry: HOME, SERVER, UPCOMING and ADVERTISEMENT. That covers the entries that are not one of the four fixed actions. It keeps the existing order of checks: an advertisement with a non-empty linkType is handed to AdvertisementJumpHelper, and otherwise the LIST_REF_ACTION broadcast is sent with ref_url, ref_NAME and ref_Position set to position - 2.

Here is one difference I make on purpose. Today the advertisement jump sits inside the branch where menuUrl is non-empty. An advertisement entry whose only payload is its advertisement object would therefore never jump. In openListEntry the advertisement check comes first, regardless of url. The broadcast is sent only when menuUrl is non-empty, because a refresh with an empty url would ask the list to load nothing. An entry with neither a link type nor a url does nothing, which is what today's method does for such an entry when its name matches no fixed entry.

I considered putting the kind into an item view type and overriding getViewTypeCount. That changes how the list recycles views, yet every row uses the same layout, so it would add complexity and fix nothing. I also considered moving the fixed entries into separate header views, but the divider rule and the ref_Position offset both assume these entries sit in the adapter, so that would spread the change well beyond this class.

Positions that reach the broadcast keep their current values. With two server items, tapping home at index 2 sends ref_Position 0, the first server entry at index 3 sends 1, and upcoming sale at index 5 sends 3. These are exactly what position - 2 gave before. Today none of them is sent at all, because the listener is empty.

Now a name collision. Suppose the server sends an entry named "常见问题" with no menuUrl and no advertisement. The old name check would have opened the help page from that row. Under kinds the entry is SERVER: it has no link type and no url, so the tap does nothing, and only the real help row opens help. The renamed user-center row stays USER_CENTER whatever updateUserName writes into its menuName.

The casts to Activity for the two web pages stay as they are. The existing comment already states that the context must be an Activity, and that contract does not change. The class header comment needs updating: it should say that rows are clickable and that routing follows the kind recorded when the list is built. The doc comments on onItemClick and updateHomelipsList also need rewriting, because they describe name matching and a list with no kinds.

A test should pin down several things. Tapping each fixed row reaches its own action. A server entry named like a fixed entry never reaches that entry's action. An advertisement entry with a link type and an empty url makes the jump. The divider appears on index 1 and on count - 3 for lists with and without advertisement entries. The kinds list has the same size as the item list after every update, including updates with a null or empty server list, when six fixed entries remain.

@@ -3,9 +3,10 @@
  * server-supplied entries, and getView inflates or reuses a row, then binds it. For each row,
  * findViews stores the row's widgets in the shared fields, and initData immediately fills them, so
  * the two calls must stay in that order within one getView call. initData also reads a per-user
- * preference flag to decide whether the order-status row shows its status icon. onItemClick routes
- * a chosen entry to the user center, the order list, a help or about web page, an advertisement
- * jump, or a list-refresh broadcast.
+ * preference flag to decide whether the order-status row shows its status icon, and makes the row
+ * clickable. Each entry carries a kind recorded when updateHomelipsList builds the list, and
+ * onItemClick routes a tapped entry by that kind to the user center, the order list, a help or
+ * about web page, an advertisement jump, or a list-refresh broadcast.
  */
 package com.jalsalia.vshitao.ui;
 
@@ -57,6 +58,19 @@
 	public static final String LoginTag_OrderStaus = "LeftMenuList_OrderStaus";
 
 	private List<LvMenuItem> mhomelipsList;
+	/**
+	 * The kind of each entry in mhomelipsList, at the same index; both lists are rebuilt together
+	 * in updateHomelipsList.
+	 */
+	private List<MenuEntryKind> mEntryKinds;
+
+	/**
+	 * What an entry is, decided by where updateHomelipsList puts it, so that binding and clicks do
+	 * not depend on a row's display name or position.
+	 */
+	private enum MenuEntryKind {
+		USER_CENTER, ORDER_STATUS, HOME, SERVER, UPCOMING, ADVERTISEMENT, HELP, ABOUT
+	}
 
 	/**
 	 * The list is built here, so getCount and getItem work as soon as the adapter exists, even
@@ -103,8 +117,9 @@
 		menuStausIcon = (ImageView) ViewHolderUtil.get(convertView, R.id.item_leftmenu_staus);
 	}
 
-	protected void initData(int position, View convertView) {
+	protected void initData(final int position, View convertView) {
 		final LvMenuItem data = getItem(position);
+		final MenuEntryKind kind = getEntryKind(position);
 		menuTitle.setText(data.menuName);
 		// A positive menuSrc is a local drawable for the fixed entries; otherwise the icon is
 		// loaded from menuIconUrl, with the default icon as placeholder.
@@ -115,10 +130,10 @@
 					R.drawable.leftmenu_defaul_icon);
 		}
 
-		// With no advertisement entries, count - 3 is the upcoming-sale entry, for example index 5
-		// of 8 with two server items; with advertisements it is the last advertisement row, so the
-		// big divider always sits just before the help and about entries.
-		if (position == 1 || position == getCount() - 3) {
+		// The big divider follows the order-status row and the row just before the help entry,
+		// which is the upcoming-sale entry when there are no advertisement entries and the last
+		// advertisement row otherwise, so it always sits just before the help and about entries.
+		if (kind == MenuEntryKind.ORDER_STATUS || getEntryKind(position + 1) == MenuEntryKind.HELP) {
 			switchSplit(true);
 		} else {
 			switchSplit(false);
@@ -127,7 +142,7 @@
 		// The flag is re-read for every row, so a call to notifyDataSetChanged after the
 		// preference changes updates the icon.
 		hasOrderNumChange = PreferencesUtils.getStringByKey(mContext, UserEntityKeeper.readAccessToken().getUserId());
-		if (position == 1 && hasOrderNumChange != null && hasOrderNumChange.equals("1")) {
+		if (kind == MenuEntryKind.ORDER_STATUS && hasOrderNumChange != null && hasOrderNumChange.equals("1")) {
 
 			ViewUtils.setViewVisible(menuStausIcon);
 
@@ -135,107 +150,133 @@
 			ViewUtils.setViewGone(menuStausIcon);
 		}
 		// A new listener is set on each bind so a recycled view never keeps the listener of the
-		// row it showed before.
+		// row it showed before; the tap is routed by the entry bound now.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				onItemClick(data, position);
 			}
 		});
 	}
 
 	/**
-	 * Entries without a menuUrl are matched by icon or by name against the fixed entries, and
-	 * entries with a url either jump as an advertisement or ask the list to reload.
+	 * Routes a tapped entry by the kind recorded for its position, so a renamed user-center entry
+	 * or a server entry that shares a fixed entry's name is still routed correctly. Home,
+	 * server, upcoming-sale and advertisement entries are handled by openListEntry.
 	 */
 	private void onItemClick(LvMenuItem data, int position) {
+		MenuEntryKind kind = getEntryKind(position);
+		if (kind == null) {
+			return;
+		}
+		switch (kind) {
+		case USER_CENTER:
+			// 跳转到个人中心
+			openUserCenter();
+			break;
+		case ORDER_STATUS:
+			openOrderList();
+			break;
+		case HELP:
+			// The context must be an Activity for this cast, since the page is started for a
+			// result.
+			StartWebViewActivityUtils.startLoadWebViewForResult((Activity) mContext, WebViewConfig.WEB_VIEW_VIP_HELP,
+					"示例商城客服", R.drawable.wechat, 103, CpPageDefine.PageAppService);
+			break;
+		case ABOUT:
+			StartWebViewActivityUtils.startLoadWebViewForResult((Activity) mContext, WebViewConfig.WEB_VIEW_ABOUT,
+					"关于示例商城全球特卖", R.drawable.product_detail_share_icon, 104, CpPageDefine.PageAboutUs);
+			break;
+		default:
+			openListEntry(data, position);
+			break;
+		}
+	}
+
+	private void openUserCenter() {
+		// The static flag stays true while the login check runs and is cleared in the
+		// callback whether or not the user is logged in.
+		LeftMenuFragment.goUserCenter = true;
+		AccountHelper.getInstance().checkLogin(mContext, new AccountHelper.AccountCallback() {
+			@Override
+			public void UserInfo(boolean isLogin, AccountHelper.UserInfo info) {
+				if (isLogin) {
+					Intent i = new Intent(mContext, UserCenterActivity.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					mContext.startActivity(i);
+				}
+				LeftMenuFragment.goUserCenter = false;
+			}
+		});
+	}
+
+	private void openOrderList() {
+		LeftMenuFragment.goOrderList = true;
+		AccountHelper.getInstance().checkLogin(mContext, new AccountHelper.AccountCallback() {
+			@Override
+			public void UserInfo(boolean isLogin, AccountHelper.UserInfo info) {
+				if (isLogin) {
+					// Writing "0" under the user id clears the flag that initData reads,
+					// and notifyDataSetChanged redraws the rows so the status icon
+					// disappears.
+					PreferencesUtils.addConfigInfo(mContext, UserEntityKeeper.readAccessToken().getUserId(), "0");
+					notifyDataSetChanged();
+					Intent changeStaus = new Intent();
+					changeStaus.setAction("ORDER_STAUS_CHANGE");
+					LocalBroadcasts.sendLocalBroadcast(changeStaus);
+					Order.showOrderAll(mContext);
+					notifyDataSetChanged();
+					LeftMenuFragment.goOrderList = false;
+				}
+				LeftMenuFragment.goOrderList = false;
+			}
+		});
+	}
+
+	/**
+	 * An entry whose advertisement has a link type jumps as an advertisement, even without a
+	 * menuUrl; otherwise an entry with a menuUrl asks the list to reload, and one without does
+	 * nothing.
+	 */
+	private void openListEntry(LvMenuItem data, int position) {
 		// 跳转到该列表所对应的品牌
-		if (TextUtils.isEmpty(data.menuUrl)) {
-			// 跳转到个人中心
-			if (data.menuSrc == R.drawable.slice_24) {
-				// The static flag stays true while the login check runs and is cleared in the
-				// callback whether or not the user is logged in.
-				LeftMenuFragment.goUserCenter = true;
-				AccountHelper.getInstance().checkLogin(mContext, new AccountHelper.AccountCallback() {
-					@Override
-					public void UserInfo(boolean isLogin, AccountHelper.UserInfo info) {
-						if (isLogin) {
-							Intent i = new Intent(mContext, UserCenterActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							mContext.startActivity(i);
-						}
-						LeftMenuFragment.goUserCenter = false;
-					}
-				});
-			}
-			if (data.menuName.equals("订单状态")) {
-				LeftMenuFragment.goOrderList = true;
-				AccountHelper.getInstance().checkLogin(mContext, new AccountHelper.AccountCallback() {
-					@Override
-					public void UserInfo(boolean isLogin, AccountHelper.UserInfo info) {
-						if (isLogin) {
-							// Writing "0" under the user id clears the flag that initData reads,
-							// and notifyDataSetChanged redraws the rows so the status icon
-							// disappears.
-							PreferencesUtils.addConfigInfo(mContext, UserEntityKeeper.readAccessToken().getUserId(), "0");
-							notifyDataSetChanged();
-							Intent changeStaus = new Intent();
-							changeStaus.setAction("ORDER_STAUS_CHANGE");
-							LocalBroadcasts.sendLocalBroadcast(changeStaus);
-							Order.showOrderAll(mContext);
-							notifyDataSetChanged();
-							LeftMenuFragment.goOrderList = false;
-						}
-						LeftMenuFragment.goOrderList = false;
-					}
-				});
-			}
-
-			if (data.menuName.equals("常见问题")) {
-				// The context must be an Activity for this cast, since the page is started for a
-				// result.
-				StartWebViewActivityUtils.startLoadWebViewForResult((Activity) mContext, WebViewConfig.WEB_VIEW_VIP_HELP,
-						"示例商城客服", R.drawable.wechat, 103, CpPageDefine.PageAppService);
-			}
-
-			if (data.menuName.equals("关于全球特卖")) {
-				StartWebViewActivityUtils.startLoadWebViewForResult((Activity) mContext, WebViewConfig.WEB_VIEW_ABOUT,
-						"关于示例商城全球特卖", R.drawable.product_detail_share_icon, 104, CpPageDefine.PageAboutUs);
-			}
-
-		} else {
-			LogUtils.debug("data.id" + data.menuId);
-			if(data.advertisement!=null && !TextUtils.isEmpty(data.advertisement.linkType)){
-				//对广告类的菜单项进行处理
-				AdvertisementJumpHelper.onLeftMenuAdClick(mContext,data.advertisement);
-			}else {
-				Intent in = new Intent();
-				in.setAction("LIST_REF_ACTION");
-				in.putExtra("ref_url", data.menuUrl);
-				in.putExtra("ref_NAME", data.menuName);
-				// Home sits at index 2, so it sends 0 and the first server entry sends 1.
-				in.putExtra("ref_Position", position - 2);
-				LocalBroadcasts.sendLocalBroadcast(in);
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the list in place, in order: user center, order status, home, server entries
-	 * without an advertisement bannerId, upcoming sale, advertisement entries, help, and about. A
-	 * null or empty server list leaves just those 6 fixed entries. The list is not redrawn here.
+		LogUtils.debug("data.id" + data.menuId);
+		if(data.advertisement!=null && !TextUtils.isEmpty(data.advertisement.linkType)){
+			//对广告类的菜单项进行处理
+			AdvertisementJumpHelper.onLeftMenuAdClick(mContext,data.advertisement);
+		}else if (!TextUtils.isEmpty(data.menuUrl)) {
+			Intent in = new Intent();
+			in.setAction("LIST_REF_ACTION");
+			in.putExtra("ref_url", data.menuUrl);
+			in.putExtra("ref_NAME", data.menuName);
+			// Home sits at index 2, so it sends 0 and the first server entry sends 1.
+			in.putExtra("ref_Position", position - 2);
+			LocalBroadcasts.sendLocalBroadcast(in);
+		}
+	}
+
+	/**
+	 * Rebuilds the list and the kind of each entry in place, in order: user center, order status,
+	 * home, server entries without an advertisement bannerId, upcoming sale, advertisement
+	 * entries, help, and about. A null or empty server list leaves just those 6 fixed entries. The
+	 * list is not redrawn here.
 	 */
 	public void updateHomelipsList(List<LvMenuItem> homelipsListFromServer) {
 
 		if (mhomelipsList == null) {
 			mhomelipsList = new ArrayList<LvMenuItem>();
 		}
+		if (mEntryKinds == null) {
+			mEntryKinds = new ArrayList<MenuEntryKind>();
+		}
 
 		mhomelipsList.clear();
-		mhomelipsList.add(new LvMenuItem("个人中心", "", R.drawable.slice_24));
-		mhomelipsList.add(new LvMenuItem("订单状态", "", R.drawable.left_menu_orderstatus));
+		mEntryKinds.clear();
+		addEntry(new LvMenuItem("个人中心", "", R.drawable.slice_24), MenuEntryKind.USER_CENTER);
+		addEntry(new LvMenuItem("订单状态", "", R.drawable.left_menu_orderstatus), MenuEntryKind.ORDER_STATUS);
 		LvMenuItem mianpage = new LvMenuItem("首页", "", R.drawable.left_menu_mainpage);
 		mianpage.menuUrl = "/brand/listWithOutUpcoming/v3";
-		mhomelipsList.add(mianpage);
+		addEntry(mianpage, MenuEntryKind.HOME);
 		List<LvMenuItem> mAdverList = new ArrayList<LvMenuItem>();
 		if (!(homelipsListFromServer == null || homelipsListFromServer.isEmpty())) {
 			for (int i = 0; i < homelipsListFromServer.size(); i++) {
@@ -245,17 +286,19 @@
 				if(lhomelips.advertisement!=null && !TextUtils.isEmpty(lhomelips.advertisement.bannerId)){
 					mAdverList.add(lhomelips);
 				}else{
-					mhomelipsList.add(lhomelips);
+					addEntry(lhomelips, MenuEntryKind.SERVER);
 				}
 			}
 		}
 
 		LvMenuItem upcomming = new LvMenuItem("即将开售", "", R.drawable.left_menu_upcomming);
 		upcomming.menuUrl = "/brand/list/upcomming/v3";
-		mhomelipsList.add(upcomming);
-		mhomelipsList.addAll(mAdverList);
-		mhomelipsList.add(new LvMenuItem("常见问题", "", R.drawable.left_menu_problem));
-		mhomelipsList.add(new LvMenuItem("关于全球特卖", "", R.drawable.left_menu_about));
+		addEntry(upcomming, MenuEntryKind.UPCOMING);
+		for (LvMenuItem adver : mAdverList) {
+			addEntry(adver, MenuEntryKind.ADVERTISEMENT);
+		}
+		addEntry(new LvMenuItem("常见问题", "", R.drawable.left_menu_problem), MenuEntryKind.HELP);
+		addEntry(new LvMenuItem("关于全球特卖", "", R.drawable.left_menu_about), MenuEntryKind.ABOUT);
 
 	}
 
@@ -277,4 +320,22 @@
 		}
 	}
 
+	/**
+	 * Appends an entry together with its kind, so both lists keep the same size and order.
+	 */
+	private void addEntry(LvMenuItem item, MenuEntryKind kind) {
+		mhomelipsList.add(item);
+		mEntryKinds.add(kind);
+	}
+
+	/**
+	 * Returns the kind recorded for the position, or null when the position is outside the list.
+	 */
+	private MenuEntryKind getEntryKind(int position) {
+		if (mEntryKinds == null || position < 0 || position >= mEntryKinds.size()) {
+			return null;
+		}
+		return mEntryKinds.get(position);
+	}
+
 }
